The alignment offset calculation repeats itself across its three axis branches: horizontal right-to-left, horizontal left-to-right and vertical. The "content size of the child, or the descendant's own size" choice is written out inline four times, and the padding-aware correction is a separate hand-built if/else ladder in each branch. Only the order of the padding edges and the sign differ between them. This makes it easy to get one branch out of step with the others when the rules change. Please consolidate the shared logic so each branch states only what is specific to it. Every result must stay exactly as it is today.

The method resolves a target view, which is either the child or a descendant found by `item.viewId`. It then builds an offset along one axis from `item.offset`, an optional padding correction and an optional percentage of the target's size. Finally it maps that offset into the child's coordinates when the target is a descendant. All three branches do the same kind of work, but each does it in its own inline form.

The size lookup is the clearest repetition. The expression `trgtView == parentView ? lp.getContentWidth(trgtView) : trgtView.getWidth()` appears twice in the right-to-left branch and once in the left-to-right branch. The vertical branch has the same shape with `getContentHeight` and `getHeight`. The rule behind all four is one rule: use the layout-params content size for the child itself, and the laid-out size for a descendant. I want that rule written once, in a small private helper that takes the axis as a boolean.

I keep it as a call at each use site rather than hoisting a local at the top of the horizontal block. Today the left-to-right branch only asks for the width when `item.percent != AlignmentConfig.UNSPECIFIED`, and the right-to-left branch asks twice. Calling the helper at exactly the same places keeps the number and order of `getContentWidth`/`getContentHeight` calls unchanged. That call count matters only if those methods are not pure, which they probably are, but I would rather not rely on it.

The padding ladders are the other repetition. Left-to-right adds `getPaddingLeft()` at 0 percent and subtracts `getPaddingRight()` at 100 percent. Vertical does the same with top and bottom. Right-to-left subtracts `getPaddingRight()` at 0 percent and adds `getPaddingLeft()` at 100. That is the left-to-right rule with the edges swapped and the whole correction negated.

So one helper covers all three. Given the item, a leading padding and a trailing padding, it returns the leading padding at 0 percent and the negated trailing padding at 100 percent. It returns 0 otherwise, and also when `paddingAware` is false. Left-to-right and vertical add its result. Right-to-left subtracts its result, with right as leading and left as trailing. A short comment there records that mirroring, since it is the only non-obvious part.

One small difference is that the padding getters are now evaluated even when the item is not padding-aware. Their values go unused when the item is not padding-aware, so the result does not change. The exact float comparisons against 0.0f and 100.0f stay as they are. The left-to-right branch compared with `100f`, which is the same value.

Checking right-to-left with width 100, offset 10 and percent 25, not padding-aware: the current lines give 100 − 10 = 90, then 90 − 25 = 65. The new lines give 90, a padding shift of 0, then 65. Now make it padding-aware with paddingRight 8 and paddingLeft 4. At percent 0 the current code gives 90 − 8 = 82, and the percent term subtracts 0, leaving 82. The helper returns 8, which is subtracted, giving 82. At percent 100 the current code gives 90 + 4 = 94, then 94 − 100 = −6. The helper returns −4, and subtracting it gives 94, then −6. Left-to-right with width 33, offset 0, percent 50 and paddingLeft 5, not padding-aware, still adds 16 through the truncating int cast.

The descendant mapping through `tempRect`, the inset corrections including the added right inset in right-to-left, and the baseline step for locked items are left as they are. Their edges and signs genuinely differ per branch, and folding them together would only hide that. The public signature of `computeAlignedOffset` does not change, so the caller in `GridSpanMode` is unaffected.

A test should pin down each branch at percent 0, percent 100, an intermediate percent and UNSPECIFIED. Each should run with `paddingAware` both on and off, once with the child as target and once with a descendant. The content-size path and the laid-out-size path should both be exercised, and the results must match the current values exactly.

@@ -36,18 +36,14 @@
             if (parentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // Right-to-left measures from the right edge: width 100 and offset 10 give 90, and
                 // percent 25 then brings it to 65.
-                trgtOffset = (trgtView == parentView ? lp.getContentWidth(trgtView) : trgtView.getWidth()) - trgtOffset;
+                trgtOffset = targetSize(parentView, trgtView, lp, true) - trgtOffset;
 
-
-                if (item.paddingAware)
-                    if (item.percent == 0.0f) {
-                        trgtOffset -= trgtView.getPaddingRight();
-                    } else if (item.percent == 100.0f) {
-                        trgtOffset += trgtView.getPaddingLeft();
-                    }
+                // Mirrored: the right padding leads and the left padding trails, and the shift is
+                // taken away rather than added.
+                trgtOffset -= paddingShift(item, trgtView.getPaddingRight(), trgtView.getPaddingLeft());
 
                 if (item.percent != AlignmentConfig.UNSPECIFIED)
-                    trgtOffset -= (int) ((trgtView == parentView ? lp.getContentWidth(trgtView) : trgtView.getWidth()) * item.percent / 100f);
+                    trgtOffset -= (int) (targetSize(parentView, trgtView, lp, true) * item.percent / 100f);
 
                 if (parentView != trgtView) {
                     tempRect.right = trgtOffset;
@@ -57,17 +53,11 @@
                     trgtOffset = tempRect.right + lp.getRightInset();
                 }
             } else {
-                if (item.paddingAware) {
-                    if (item.percent == 0.0f) {
-                        trgtOffset += trgtView.getPaddingLeft();
-                    } else if (item.percent == 100f) {
-                        trgtOffset -= trgtView.getPaddingRight();
-                    }
-                }
+                trgtOffset += paddingShift(item, trgtView.getPaddingLeft(), trgtView.getPaddingRight());
 
                 if (item.percent != AlignmentConfig.UNSPECIFIED) {
                     // The int cast truncates, so width 33 at 50 percent adds 16.
-                    trgtOffset += (int) ((trgtView == parentView ? lp.getContentWidth(trgtView) : trgtView.getWidth()) * item.percent / 100f);
+                    trgtOffset += (int) (targetSize(parentView, trgtView, lp, true) * item.percent / 100f);
                 }
 
                 if (parentView != trgtView) {
@@ -77,16 +67,10 @@
                 }
             }
         } else {
-            if (item.paddingAware) {
-                if (item.percent == 0.0f) {
-                    trgtOffset += trgtView.getPaddingTop();
-                } else if (item.percent == 100.0f) {
-                    trgtOffset -= trgtView.getPaddingBottom();
-                }
-            }
+            trgtOffset += paddingShift(item, trgtView.getPaddingTop(), trgtView.getPaddingBottom());
 
             if (item.percent != AlignmentConfig.UNSPECIFIED)
-                trgtOffset += (int) ((trgtView == parentView ? lp.getContentHeight(trgtView) : trgtView.getHeight()) * item.percent / 100f);
+                trgtOffset += (int) (targetSize(parentView, trgtView, lp, false) * item.percent / 100f);
 
             if (parentView != trgtView) {
                 tempRect.top = trgtOffset;
@@ -101,4 +85,28 @@
 
         return trgtOffset;
     }
+
+    /**
+     * Size of the target along one axis: the child's content size from its layout params when the
+     * target is the child itself, otherwise the descendant's own laid-out size.
+     */
+    private static int targetSize(View parentView, View trgtView, GridLayoutManager.LayoutParams lp, boolean horizontal) {
+        if (trgtView == parentView)
+            return horizontal ? lp.getContentWidth(trgtView) : lp.getContentHeight(trgtView);
+        return horizontal ? trgtView.getWidth() : trgtView.getHeight();
+    }
+
+    /**
+     * Padding correction for a padding-aware item: the leading padding at 0 percent, the trailing
+     * padding taken away at 100 percent, and nothing otherwise.
+     */
+    private static int paddingShift(AlignmentConfig.AlignmentItem item, int leadingPadding, int trailingPadding) {
+        if (!item.paddingAware)
+            return 0;
+        if (item.percent == 0.0f)
+            return leadingPadding;
+        if (item.percent == 100.0f)
+            return -trailingPadding;
+        return 0;
+    }
 }
